When a service answers with an error body that cannot be used, the handler copies the whole body into the exception message. This covers bodies that fail to parse, bodies that break their constraints, and responses of an unexpected type. A large HTML error page or a big JSON payload then ends up verbatim in every log line and stack trace that carries the exception. Callers should be able to cap how much of the body a message quotes, with a clear marker when it was cut. Handlers built as today must keep quoting the full body.

Every place in the handler that quotes the server's reply goes through dumpResponse. That covers unreadableErrorResponse, invalidErrorResponse and unexpectedHttpError. dumpResponse reads the entity as a String and falls back to the WebApplicationException message if that fails. Whatever comes back is pasted into a String.format template as the "Response: %s" part or after the status code. There is no bound anywhere, so the size of the message is whatever the server chose to send. A gateway error page, an HTML login page or a multi-megabyte JSON array all land in the exception text in full. That text is what clients like the REST and EUM clients probably log or rethrow.

dumpResponse is the single funnel for these texts, so it is the natural place to apply a limit. Cutting inside each of the three message builders would repeat the same logic three times. It would also miss any future caller of dumpResponse. The NotModifiedException path and communicationFailure do not use the dump. They keep their messages exactly as they are, which is right, because neither quotes a response body.

The limit has to be a per-instance setting, because the right amount depends on who is logging. I add a final int field and a public constant UNLIMITED_RESPONSE_DUMP with the value -1. Callers pass that constant, and it is also what every existing constructor now passes. The no-argument constructor and the Validator-only constructor are what the callers use today. They keep their behaviour bit for bit, so every current caller still gets the full body. The protected constructor that SynthClientErrorHandler probably chains to keeps its signature and delegates with the unlimited value. A new protected three-argument constructor does the real work, so subclasses can opt in as well. For plain users I add public constructors taking just the limit, or a Validator plus the limit. Most callers build the handler with no arguments, and forcing them to construct a validator only to set a limit would be awkward. The constant has to be public because users must name it to ask for no limit explicitly.

Zero, or a negative value other than the constant, makes no sense as a limit. Zero would strip the whole body yet still add the marker. So the three-argument constructor rejects such values with IllegalArgumentException before any field is set. Guava's builder already throws that type for duplicate media types, so construction failures stay consistent.

The truncation keeps the first maxResponseDumpLength characters and appends "... [N more characters]". N is the count of characters dropped, so a reader knows the body was cut and by how much. If the last kept char is a high surrogate, I step back one so a supplementary character is never split into an invalid half. The limit is at least 1 and the string is strictly longer than the limit, so the index end - 1 is always valid. A null dump is passed through untouched. This matters because the fallback e.getMessage() could be null, and String.format renders it as "null" exactly as it does today. Bodies at or under the limit are returned as is, with no marker.

Take a response of unexpected media type with status 502 and a 5000-character HTML body, with the limit set to 20. Today the message is "Communication failure with service (url): Unexpected HTTP error 502: " followed by all 5000 characters. With the new lines it ends with the first 20 characters, then "... [4980 more characters]". With a limit of 20 and a body of just "oops", the message is identical to today's. With the default constructor the full 5000 characters still appear.

The dump is only used to build message text, so cutting it changes no exception type and no status mapping. The ApiError parsing in parseError still reads the entity through readEntity with the typed class, and dumpResponse is reached only after that read has failed or found violations, or when the media type matched no table entry and no typed read happens at all. What the client gets back from wrapException is therefore unchanged apart from message length.

A test should pin down several things. The default handler quotes a long body in full. A limited handler cuts at exactly the limit and reports the right remaining count. A body of exactly the limit length is untouched. A cut that would land between the two halves of a surrogate pair moves back one char. The constructor rejects 0 and -2 but accepts UNLIMITED_RESPONSE_DUMP.

@@ -41,6 +41,11 @@
 
 public class ClientErrorHandler {
 
+    /**
+     * Passed as the maximum response dump length to quote response bodies in full.
+     */
+    public static final int UNLIMITED_RESPONSE_DUMP = -1;
+
     private static final String COMM_FAIL_PREFIX = "Communication failure with service";
     private final Validator validator;
     /**
@@ -48,13 +53,36 @@
      * passed by a subclass are tried before the two built-in ones.
      */
     private final Map<MediaType, Class<? extends ApiError>> mediaTypeToApiErrorClass;
+    /**
+     * Longest response body, in characters, quoted in exception messages; longer bodies are cut
+     * and marked. UNLIMITED_RESPONSE_DUMP keeps the whole body.
+     */
+    private final int maxResponseDumpLength;
 
     public ClientErrorHandler(Validator validator) {
-        this(validator, Collections.emptyMap());
+        this(validator, UNLIMITED_RESPONSE_DUMP);
+    }
+
+    /**
+     * Cuts response bodies quoted in exception messages to at most maxResponseDumpLength
+     * characters, which must be positive or UNLIMITED_RESPONSE_DUMP.
+     */
+    public ClientErrorHandler(Validator validator, int maxResponseDumpLength) {
+        this(validator, Collections.emptyMap(), maxResponseDumpLength);
     }
 
     protected ClientErrorHandler(Validator validator, Map<MediaType, Class<? extends ApiError>> additionalMediaTypeToApiErrorClass) {
+        this(validator, additionalMediaTypeToApiErrorClass, UNLIMITED_RESPONSE_DUMP);
+    }
+
+    protected ClientErrorHandler(Validator validator, Map<MediaType, Class<? extends ApiError>> additionalMediaTypeToApiErrorClass,
+                                 int maxResponseDumpLength) {
+        if (maxResponseDumpLength <= 0 && maxResponseDumpLength != UNLIMITED_RESPONSE_DUMP) {
+            throw new IllegalArgumentException(
+                    "maxResponseDumpLength must be positive or UNLIMITED_RESPONSE_DUMP: " + maxResponseDumpLength);
+        }
         this.validator = validator;
+        this.maxResponseDumpLength = maxResponseDumpLength;
         // Guava's builder rejects duplicate keys, so an additional map containing either built-in
         // media type makes construction throw IllegalArgumentException.
         mediaTypeToApiErrorClass = ImmutableMap.<MediaType, Class<? extends ApiError>>builder()
@@ -66,6 +94,10 @@
 
     public ClientErrorHandler() {
         this(Validation.buildDefaultValidatorFactory().getValidator());
+    }
+
+    public ClientErrorHandler(int maxResponseDumpLength) {
+        this(Validation.buildDefaultValidatorFactory().getValidator(), maxResponseDumpLength);
     }
 
     public ClientException wrapResponse(Response response, WebTarget resource) {
@@ -222,12 +254,26 @@
     }
 
     private String dumpResponse(Response r, WebApplicationException e) {
+        String dump;
         try {
             // Reading the body as a String consumes it; any failure, including a body that was
             // already read, falls back to the WebApplicationException message.
-            return r.readEntity(String.class);
+            dump = r.readEntity(String.class);
         } catch (Exception cantReadEntity) {
-            return e.getMessage();
-        }
+            dump = e.getMessage();
+        }
+        return truncateDump(dump);
+    }
+
+    private String truncateDump(String dump) {
+        if (dump == null || maxResponseDumpLength == UNLIMITED_RESPONSE_DUMP || dump.length() <= maxResponseDumpLength) {
+            return dump;
+        }
+        int end = maxResponseDumpLength;
+        // Steps back one char so the cut never splits a surrogate pair.
+        if (Character.isHighSurrogate(dump.charAt(end - 1))) {
+            end--;
+        }
+        return String.format("%s... [%d more characters]", dump.substring(0, end), dump.length() - end);
     }
 }
